Rotating the movie detail screen, or coming back to it after the system killed the app, leaves it in a broken state. The comment list can be added a second time on top of the one Android restores, and the restored list no longer tells the header its comment count. The pending login reason (comment, reply list or reply of a reply) is also forgotten, so the comment action that asked for login is not resumed afterwards. After recreation the screen should show one comment list, keep the header count up to date and keep the pending login reason.

Today onCreate does the same thing every time. It creates a fresh CommentListFragment through newInstance with the movie id, registers the activity as its comment count listener, hands it to setFragment for R.id.movie_detail_container and keeps it in commentListFragment. It never looks at savedInstanceState. On a first launch that is correct. On a configuration change, or a restore after process death, it is not.

When the activity is recreated, the fragment manager has already rebuilt the previous CommentListFragment from its saved state before our code runs. That rebuilt instance came from the no-argument path. It never had setGetCommentCountListener called on it, so whatever it loads, it cannot report a count to the header.

The activity then adds another fragment next to it. If setFragment probably adds, two comment lists end up stacked in the container. If it probably replaces, the restored fragment is thrown away and everything it kept is lost. Either way the intent of "one list, wired to this header" breaks.

The second part of the problem is loginFrom. It is a public int that CommentListFragment reads through a cast of getActivity() to decide which action to resume once the login it asked for completes. Values are 1 for a comment, 2 for the reply list and 3 for a reply of a reply. The field lives only in the activity instance, so any recreation resets it to 0. Take a user who taps reply, gets sent to log in, and rotates the device or has the app reclaimed in the background. When they come back, loginFrom is 0 and the fragment's check against 1 (and probably the other values) fails silently. The count shown in commentCountText is lost the same way, because the activity never stores it. A plain TextView probably does not keep its text across recreation unless it freezes it, so the header stays blank until a new count arrives.

The fix has three parts. First, onSaveInstanceState saves loginFrom and the last count the header showed. Second, onCreate reads both back when savedInstanceState is not null. Third, onCreate asks getSupportFragmentManager() for the fragment already in R.id.movie_detail_container. If that fragment is a CommentListFragment, the activity reuses it instead of creating another. The listener is registered on whichever fragment ends up in use. setFragment runs only when the fragment is new, and the listener is still set before setFragment in that case, as it is today. That keeps the new-launch path behaving exactly as before.

To have a count to save, getCommentCount keeps the last value it receives in a private field, next to setting commentCountText. The bundle keys are private constants. They are only written to the activity's own instance state, not to any stored format or server, so nothing else depends on them. Using getSupportFragmentManager assumes BaseActivity is an androidx activity and CommentListFragment an androidx Fragment. That is probably true given the androidx annotations and how setFragment is used, but it still has to be checked. The new import of androidx.fragment.app.Fragment follows from that.

I considered a different approach: skip creating the fragment in onCreate whenever savedInstanceState is present, and skip the reload in onPostCreate as well. I decided against it. The restored fragment's list probably does not keep its data across process death, and onPostCreate's setWatchID call with the movie id from the intent is what fills it. So onPostCreate stays as it is and keeps reloading into commentListFragment. That field now points at the reused fragment, so the reload lands in the list that is actually on screen. I also considered making loginFrom private with accessors. CommentListFragment reads the field directly, so it stays a public int with the same name and meaning.

Edge cases. A restored container could hold something other than a CommentListFragment, or nothing at all. In both cases the instanceof check fails and we fall back to a new instance, just as on first launch. If no count has arrived yet, the saved count is null. In that case the header is left alone instead of being set to null. A saved bundle without the login key gives getInt's default of 0, which matches a fresh field. EXTRA_MOVIE_ID, EXTRA_TITLE, EXTRA_SOURCE and startMyActivity are untouched, so the download list adapter and the existing test still open the screen the same way.

As an example, suppose a user on movie "s1" sees "12" in the header, taps reply, and is sent to log in with loginFrom set to 2, and then the activity is recreated. Today the recreated activity has loginFrom 0, an empty header until something reports, a restored fragment with no listener, and a second fragment added by setFragment. With the change, loginFrom is back to 2 and the header shows "12" immediately. There is one CommentListFragment in the container, listening to the activity, and onPostCreate reloads "s1" into it. On a first launch with a null bundle, nothing changes: a new fragment is created, given the listener, placed with setFragment and loaded in onPostCreate.

A test should recreate the activity, for example through the test framework's recreate helper, after setting loginFrom to 2 and feeding a count through getCommentCount. It should then assert three things: loginFrom is still 2, commentCountText still shows the count, and R.id.movie_detail_container holds exactly one CommentListFragment. A further assertion that a count reported by that fragment after recreation reaches the header would pin down the listener wiring.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -30,9 +31,14 @@
     public static final String EXTRA_TITLE = "movie_detail_title";
     public static final String EXTRA_SOURCE = "movie_detail_source";
 
+    private static final String STATE_LOGIN_FROM = "movie_detail_login_from";
+    private static final String STATE_COMMENT_COUNT = "movie_detail_comment_count";
+
     public int loginFrom;
 
     private CommentListFragment commentListFragment;
+    // last count shown in the header, kept so it survives recreation
+    private String commentCount;
 
     @BindView(R.id.movie_detail_back)
     ImageView backIcon;
@@ -74,9 +80,28 @@
                 finish();
             }
         });
-        CommentListFragment fragment = CommentListFragment.newInstance(getIntent().getStringExtra(EXTRA_MOVIE_ID));
+        CommentListFragment fragment = null;
+        if (savedInstanceState != null) {
+            // recreated: bring back the pending login and the header count
+            loginFrom = savedInstanceState.getInt(STATE_LOGIN_FROM, 0);
+            commentCount = savedInstanceState.getString(STATE_COMMENT_COUNT);
+            if (commentCount != null) {
+                commentCountText.setText(commentCount);
+            }
+            // the fragment manager already restored the comment list: reuse it instead of adding another
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.movie_detail_container);
+            if (restored instanceof CommentListFragment) {
+                fragment = (CommentListFragment) restored;
+            }
+        }
+        boolean isNewFragment = fragment == null;
+        if (isNewFragment) {
+            fragment = CommentListFragment.newInstance(getIntent().getStringExtra(EXTRA_MOVIE_ID));
+        }
         fragment.setGetCommentCountListener(this);
-        setFragment(fragment, R.id.movie_detail_container);
+        if (isNewFragment) {
+            setFragment(fragment, R.id.movie_detail_container);
+        }
         commentListFragment = fragment;
     }
 
@@ -88,8 +113,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_FROM, loginFrom);
+        outState.putString(STATE_COMMENT_COUNT, commentCount);
+    }
+
+    @Override
     public void getCommentCount(String count, List<PageDataBean> allMovieListData, List<String> showCommentFlagList,
                                 boolean isByNet, boolean needScrollToTop, String v_id, String tv_id, String s_id) {
+        commentCount = count;
         commentCountText.setText(count);
     }
 }
